The drag handle's accessibility command picks a target even when the bottom sheet is being dragged, is still settling or is hidden, so it can redirect a sheet in motion or bring back a dismissed one. It should act only on a resting, visible sheet, and otherwise leave the sheet alone and report that nothing was handled.

The command chooses its target with a `when` over `behavior.P`. Collapsed and expanded have their own branches, and everything else falls into `else`, which asks `handle.k` whether to go to expanded or collapsed. That choice makes sense for half-expanded, the one resting position between the two ends. But `BottomSheetBehavior` also has dragging, settling and hidden states, and they land in the same branch. The cause is simply that the fallback is wider than the case it was meant for.

Take a hidden sheet with `handle.k` true: today `behavior.c` receives `STATE_EXPANDED` and the command returns true, so a dismissed sheet is asked to open. A sheet in `STATE_DRAGGING` with `handle.k` false is asked to collapse under the user's finger. With the fix, both inputs return false and `behavior.c` is never called. Half-expanded keeps its present results: expanded when `handle.k` is true, collapsed when it is false, and true is returned either way.

I name `STATE_HALF_EXPANDED` explicitly and let the fallback return false, rather than listing the three states to refuse. That way any state without a defined next step is left alone by default. Passing the current state back to `behavior.c` would be worse: dragging and settling are not positions to request, and the command would still claim success. Since the `when` is evaluated as the argument, returning from its last branch leaves the function before the call happens. The comment above it says any other state follows `handle.k`, so it has to change too.

The visible difference is that a second activation while the sheet is still settling is now refused instead of requesting a target again. What the accessibility layer does after a false result, such as trying a default action, still has to be checked on a device. A test should pin down half-expanded with both values of `handle.k`, and then dragging, settling and hidden, each expecting false and no state request. The collapsed and expanded cases are worth keeping beside them with `behavior.f` both ways.

@@ -41,9 +41,10 @@
         val behavior = handle.bottomSheetBehavior
         val fitToContents = behavior.f
         // Collapsed goes to expanded when behavior.f is true, else to half-expanded. Expanded goes
-        // to collapsed or half-expanded by the same test. Any other state goes to expanded when
+        // to collapsed or half-expanded by the same test. Half-expanded goes to expanded when
         // handle.k is true, else to collapsed. For example, collapsed with f false gives
-        // half-expanded.
+        // half-expanded. In any other state the sheet is left alone and the command reports that
+        // it was not handled.
         behavior.c(
                 when (behavior.P) {
                     BottomSheetBehavior.STATE_COLLAPSED ->
@@ -58,12 +59,14 @@
                         } else {
                             BottomSheetBehavior.STATE_HALF_EXPANDED
                         }
-                    else ->
+                    BottomSheetBehavior.STATE_HALF_EXPANDED ->
                         if (handle.k) {
                             BottomSheetBehavior.STATE_EXPANDED
                         } else {
                             BottomSheetBehavior.STATE_COLLAPSED
                         }
+                    // Dragging, settling or hidden: there is no resting position to move on from.
+                    else -> return false
                 })
         return true
     }
